The stand-in gallery provider in our picture tests ignores what its caller asks for. A query always returns the name and the size, in that order, whatever projection it is given, and opening a picture for writing succeeds although the result can only be read. App code that asks for the wrong column, or asks to write to a picked picture, can therefore behave differently in a test than on a device. Queries should return the requested columns in the requested order, and a request for anything but reading should fail on opening. Ordinary reads must keep working.

PickedPictures stands in for a gallery app's provider, so its worth lies in answering as such a provider would. Two of its methods take a parameter that says what the caller wants and never look at it. `query` receives `projection` but always builds its `MatrixCursor` from `DISPLAY_NAME` and `SIZE`. `openFile` receives `mode` but always opens the file with `MODE_READ_ONLY`.

The projection matters in two ways. Take a registered `cat.png` of 2048 bytes, queried with a projection of `SIZE` alone. The present cursor has the name in column 0 and the size in column 1, so `getLong(0)` tries to parse "cat.png" as a number and throws, although the app code is correct. The opposite case is worse because it is silent: code that asks only for `DISPLAY_NAME` and then looks up the index of `SIZE` finds it here, while a provider that respects the projection gives -1. A test would pass over that mistake.

With the projection honoured, the first query gives a single column and `getLong(0)` returns 2048. For a projection of `SIZE` followed by `DISPLAY_NAME`, `getString(0)` changes from "cat.png" to "2048". A null projection still means every column the provider has, name first and size second. A projection of `DISPLAY_NAME` alone still has the name in column 0, which is probably the query that most picture code makes.

A column the provider does not know could be refused with an exception or left out. I leave it out. Today such a column is simply missing from the cursor, so `getColumnIndex` gives -1 for it, and that answer stays the same. Throwing would break callers that probe for an optional column, which has nothing to do with this problem. An empty projection gets a cursor with no columns, since only null means all of them. A URI that was never registered still yields a cursor without rows, now with the requested columns.

To build a row in an arbitrary order, each column name needs its value next to it. I could keep the fixed two-column row and reorder it, but then the names and the values would be two parallel lists that have to agree. A single map in the companion, from column name to a function of the `File`, serves for the default columns, for the filter on known names and for the values. `mapOf` keeps insertion order, so the default order is the order in which the entries are written.

For the mode, a caller that opens a picture with "w" today receives a descriptor without complaint, and the failure only comes with the first write, far from its cause. If nothing is ever written, it never comes at all. Passing the mode on to `ParcelFileDescriptor` would be the wrong repair: it would let the app overwrite the test's own source file. A picked picture is there to be read, so any mode other than "r" should fail on opening. I use `FileNotFoundException`, which `openFile` already throws for an unknown URI, with a message that names the URI and the mode.

Mode "r" on a registered picture returns the same kind of read-only descriptor as before, and an unknown URI opened with "r" still throws with the URI as its message. The tests that set up this provider and call `PickedPictures.add(file, type)` need no change, because neither `AUTHORITY` nor the signature of `add` is touched. What still has to be checked is whether any app code opens a picked picture with a mode other than "r"; if so, its test will now fail on opening, which is the point.

The class comment should state both rules, since whoever writes the next picture test relies on it. Worth pinning down are a query for `SIZE` alone, both columns in reverse order, a null projection, an unknown column beside a known one, and an attempt to open with "w" that throws and leaves the file's bytes as they were.

@@ -20,20 +20,31 @@
 /**
  * A gallery app's provider, as the photo picker hands its pictures over: the files registered
  * with [add], with their name and, when given, their type; their content is served as a file
- * descriptor of the file, as a provider does.
+ * descriptor of the file, as a provider does. A query gets the columns it asks for, in its order,
+ * and no others; the pictures can only be read, so opening one in any other mode fails.
  */
 class PickedPictures : ContentProvider() {
     override fun onCreate() = true
 
     override fun getType(uri: Uri): String? = pictures[uri]?.second
 
-    override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor =
-        MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)).apply {
-            pictures[uri]?.first?.let { addRow(arrayOf<Any>(it.name, it.length())) }
+    /** No projection means all of [COLUMNS]; a column that is not among them is left out. */
+    override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor {
+        val asked = projection?.toList() ?: COLUMNS.keys.toList()
+        val columns = asked.filter { it in COLUMNS }
+        return MatrixCursor(columns.toTypedArray()).apply {
+            pictures[uri]?.first?.let { file ->
+                addRow(columns.map { column -> COLUMNS.getValue(column)(file) })
+            }
         }
+    }
 
-    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-        ParcelFileDescriptor.open(pictures[uri]?.first ?: throw FileNotFoundException("$uri"), ParcelFileDescriptor.MODE_READ_ONLY)
+    /** Refuses to write at once, rather than hand over a descriptor whose first write fails. */
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+        if (mode != "r") throw FileNotFoundException("$uri can only be read, not opened with mode $mode")
+        val file = pictures[uri]?.first ?: throw FileNotFoundException("$uri")
+        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+    }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?) = 0
@@ -41,6 +52,13 @@
 
     companion object {
         const val AUTHORITY = "com.example.gallery"
+
+        /** The columns the provider has, in their default order, each with its value for a file. */
+        private val COLUMNS = mapOf<String, (File) -> Any>(
+            OpenableColumns.DISPLAY_NAME to { file: File -> file.name },
+            OpenableColumns.SIZE to { file: File -> file.length() },
+        )
+
         private val pictures = mutableMapOf<Uri, Pair<File, String?>>()
 
         fun add(file: File, type: String?): Uri =
